The exam selection adapter can show which exam is checked, but it offers no way to read that choice back. Any code that needs the chosen exam has to scan the models itself. The adapter should report the selected row and its model, and say clearly when nothing is selected.

Today the adapter only reflects selection. `onBindViewHolder` sets each radio button from `isSelected()` on the model. A tap on the overlay passes the adapter position to `OnItemClickHelper`. The class comment says the caller decides which item is selected and updates the models. After that, nothing in the adapter can answer "which exam is chosen right now?". The academic report fragment builds the adapter from `examList` and handles `onClickHelper`. To act on the choice, for example when a confirm button is pressed, it probably has to keep its own index or loop over the list. That duplicates state the models already hold.

I want two small read-only accessors. `getSelectedPosition` walks the list and returns the index of the first model whose `isSelected()` is true. `getSelectedItem` returns that model. I keep the adapter read-only and don't have it flip flags itself. A `select(pos)` that clears and sets flags would need a setter on the model that this class doesn't use today, and it would change the contract in the header comment. Reading `isSelected()` only uses what the adapter already calls, so callers keep full control of selection exactly as now.

When no model is selected, the position method returns `RecyclerView.NO_POSITION`, which is -1. That matches the value `getAdapterPosition()` uses for "no row", and `RecyclerView` is already imported. The item method returns null in that case. If a caller sets more than one flag by mistake, the first selected index wins. This is deterministic and matches what a single-choice list should hold. The header comment needs a sentence about the new read-back. Nothing else changes: binding, the click listener and recycling behave as before, and the fragment compiles unchanged.

Take three models with flags false, true, false. Under the present code there is no call that yields anything. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second model. With all three false, they give -1 and null. A test should pin both cases, plus an empty list giving -1.

@@ -2,7 +2,8 @@
  * Shows exam names as radio-button rows in a dialog list, with each checked state taken from the
  * model's isSelected. A tap on the row's overlay view reports the current adapter position to
  * OnItemClickHelper. The caller decides which item is selected and must update the models and
- * refresh the list before any radio button changes.
+ * refresh the list before any radio button changes. The current choice can be read back with
+ * getSelectedPosition or getSelectedItem, which only look at the models' isSelected flags.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -83,4 +84,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the position of the first item whose model is selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the selected item, or null when none is selected.
+     */
+    public SelectItemsModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
 }
